The receiver tests mix two ideas of the default screen: they ask the launcher for it in one assertion, then hard-code screen 1 everywhere else. If the default screen is not 1, the overlap check looks at the wrong screen, and the "full screen" test fills a screen the receiver never tries. Both tests should follow the launcher's real default screen.

The first test checks that "Page A" starts with `ScreenUtil.getDefaultScreen(...) + "/"`, but then it calls `occupied(1)` and looks for both shortcuts in that set. "Page B" is never checked against the default screen at all. The second test says it fills every free cell of the default screen, yet the loop reads `occupied(1)`, skips cells matching `"1/"`, and writes `screen = 1` into each filler row. At the end it asserts that "Page C" does not start with `"1/"`. So the tests assume that the default screen is 1 without checking it.

Suppose `getDefaultScreen` returns 2. In the first test, "Page A" lands at something like "2/0,3" and passes the prefix check. But `occupied(1)` only holds "1/..." keys, so `cells.contains(a.get(0))` fails even though the receiver did the right thing. In the second test, the fillers go to screen 1, and the default screen 2 keeps its free cells. "Page C" then lands at, say, "2/1,0", which does not start with "1/", so the test passes without ever exercising the overflow path it is named for.

I read the default screen once into a local in each test and use it in every place where 1 stands for the default screen. That covers the `occupied` call, the prefix in the free-cell check, the `screen` value of the filler rows, and the final `assertFalse`. I prefer this over pinning the expected screen to a literal, because the launcher's own answer is what the receiver uses when it picks a place. I also add the missing prefix assertion for "Page B", so that both shortcuts are held to the claim in the comment. The comment that says every cell of screen 1 ends up occupied has to speak of the default screen instead.

None of this changes `occupied`, `placesOf` or the key format. The filler rows still use 1x1 spans and the desktop container. When the default screen really is 1, both tests check everything they checked before, so no check is loosened. They now stay correct if that value ever differs.

@@ -101,10 +101,12 @@
         assertEquals(1, a.size());
         assertEquals(1, b.size());
         // on the default screen, each on a cell of its own (occupied() fails on an overlap)
-        assertTrue(a.get(0).startsWith(ScreenUtil.getDefaultScreen(ModelTestSupport.app()) + "/"));
+        int defaultScreen = ScreenUtil.getDefaultScreen(ModelTestSupport.app());
+        assertTrue(a.get(0).startsWith(defaultScreen + "/"));
+        assertTrue(b.get(0).startsWith(defaultScreen + "/"));
         // The returned cells use the same "screen/x,y" form as placesOf, so each shortcut's place
         // can be looked up directly.
-        HashSet<String> cells = occupied(1);
+        HashSet<String> cells = occupied(defaultScreen);
         assertTrue(cells.contains(a.get(0)));
         assertTrue(cells.contains(b.get(0)));
 
@@ -123,17 +125,18 @@
     public void aFullScreenSendsTheShortcutToAnotherScreen() {
         // fill every free cell of the default screen
         ContentResolver cr = ModelTestSupport.app().getContentResolver();
-        HashSet<String> cells = occupied(1);
+        int defaultScreen = ScreenUtil.getDefaultScreen(ModelTestSupport.app());
+        HashSet<String> cells = occupied(defaultScreen);
         for (int x = 0; x < LauncherModel.getCellCountX(); x++) {
             for (int y = 0; y < LauncherModel.getCellCountY(); y++) {
                 // Only cells not already covered are filled, so no overlap is created and every
-                // cell of screen 1 ends up occupied.
-                if (!cells.contains("1/" + x + "," + y)) {
+                // cell of the default screen ends up occupied.
+                if (!cells.contains(defaultScreen + "/" + x + "," + y)) {
                     ContentValues values = new ContentValues();
                     values.put("title", "filler");
                     values.put("itemType", 1);
                     values.put("container", -100);
-                    values.put("screen", 1);
+                    values.put("screen", defaultScreen);
                     values.put("cellX", x);
                     values.put("cellY", y);
                     values.put("spanX", 1);
@@ -149,7 +152,7 @@
 
         ArrayList<String> c = placesOf("Page C");
         assertEquals(1, c.size());
-        assertFalse(c.get(0).startsWith("1/"));
+        assertFalse(c.get(0).startsWith(defaultScreen + "/"));
         // The screen number is the text before the slash; for example, "2/0,0" yields screen 2.
         int screen = Integer.parseInt(c.get(0).substring(0, c.get(0).indexOf('/')));
         assertTrue(occupied(screen).contains(c.get(0)));
